Photos from phone cameras are often stored sideways, with a JPEG EXIF orientation tag that says how to turn them for display. The two loaders ignore this tag, so such a picture comes out turned on its side or mirrored after scaling and the square crop. The fit against the maximum box and the sample size are also worked out on the stored width and height rather than the displayed ones. Both loaders should honour the orientation tag so that the square they return is upright. Existing calls to the lower-level public helpers should keep their current results.

Today both loaders follow the same path. readSampleOptions reads up to 32 KB of the image, runs a bounds-only decode on it and derives inSampleSize from the larger of outWidth/viewWidth and outHeight/viewHeight. The loader then decodes fully and hands the bitmap to scaleBitmap, which fits it into maxWidth by maxHeight and then calls cropToSquare. Nothing on this path looks at EXIF metadata, and BitmapFactory does not apply the orientation tag either. A portrait photo that the camera stores as a landscape frame with orientation 6 is therefore scaled, cropped and returned lying on its side.

Not only the pixels come out turned. The size calculations are wrong too. Take a 3000x4000 portrait photo stored as 4000x3000 with orientation 6, loaded into a 1000x500 box. Today readSampleOptions computes 4000/1000 = 4 and 3000/500 = 6, so inSampleSize is 6. scaleBitmap takes min(0.25, 0.1667) and produces about 667x500, which is then cropped to a 500x500 square of a sideways picture. The upright image is 3000 wide and 4000 high, so its true fit into 1000x500 is 375x500. The box is being checked against the wrong axes.

I want the orientation to be read once, from the same prefix that readSampleOptions already holds in memory. The bounds pass has the bytes in buf and the count in bufLen, for both the file path and the byte array path, so reading EXIF there costs no extra I/O. The tag sits in the APP1 segment right after the JPEG start marker, normally well inside the first 32 KB. That fits the existing rule in the javadoc that the header must lie within that prefix. An EXIF block beyond it is simply treated as absent.

The platform's ExifInterface would be the obvious alternative. It either needs a path, which the byte array loader does not have, or an InputStream constructor that only newer API levels provide. It would also reopen or re-read data this code already holds. A small parser over the bytes in hand handles both loaders the same way and stays inside the android.graphics and java.io dependencies the class already has. I only need one tag, 0x0112, in IFD0, so the parser stays small. It checks for the FFD8 start marker, walks the segments by their big-endian length and skips 0xFF fill bytes. It stops at SOS or EOI. When it finds APP1 starting with the six bytes "Exif" and two zeros, it reads the TIFF header: II or MM byte order, the magic 42, and the IFD0 offset. Then it scans the 12-byte entries for the tag. Every read is checked against the end of the segment or the prefix, whichever comes first. Any failure gives orientation 1, so a truncated or odd file decodes exactly as it does now.

The public signatures have to stay as they are. readSampleOptions(name, buf, viewWidth, viewHeight) becomes a thin wrapper around a private overload that also takes an int[] out parameter. When that array is null, no EXIF is read and the sample size is computed on outWidth and outHeight exactly as now, so any outside caller of the four-argument form gets identical options. The loaders pass a one-element array and receive the orientation next to the options. I prefer this to returning a new holder type, because BitmapFactory.Options has no spare field and a holder would push a new type into the signatures.

The same split applies to scaleBitmap. The existing four-argument form delegates with orientation 1, which means no turn and no mirror, so it keeps its behaviour and its javadoc example of 1000x500 into 200x200. The new five-argument form swaps the width and height used for the fit when the orientation is 5 to 8, the quarter-turn cases. The two ratios are still collapsed to the smaller one, so w and h are still computed from opts.outWidth and opts.outHeight in stored orientation. They become the correct displayed size only after the turn. Only the ratio matters there, so the result is the same whether opts holds the original or the sampled size.

The turn itself is one Matrix passed to Bitmap.createBitmap with filtering. Orientation 2 mirrors horizontally and 3 rotates 180. Orientation 4 rotates 180 and then mirrors, which gives a vertical flip. Orientation 5 rotates 90 and mirrors, which gives the transpose. Orientation 6 rotates 90 and 8 rotates -90. Orientation 7 rotates -90 and then mirrors, which gives the transverse. I checked 5 and 7 on coordinates. A 90 degree rotation maps (x, y) to (-y, x), and the mirror turns that into (y, x), the main diagonal. A -90 degree rotation gives (y, -x), and the mirror gives (-y, -x), the other diagonal. createBitmap moves the result back to positive coordinates, so no explicit translate is needed. Any value other than 2 to 8 returns the source unchanged.

The turn comes after scaling and before the crop. Turning the small scaled bitmap costs far less memory than turning the full decode. Cropping after the turn keeps cropToSquare's centring on the displayed axes, so the offsets stay symmetric for the upright picture. cropToSquare itself needs no change.

For failures I follow the file's existing pattern. Every replaced bitmap is recycled when a new one takes its place. If the turn throws, which in practice means running out of memory, the error is printed and the scaled but unturned bitmap goes on to the crop. That mirrors the existing rule that a crop failure is only logged. Returning a usable but sideways square seems better than returning null after a successful decode.

Back to the example, now with the change. readSampleOptions reads orientation 6 and uses 3000 by 4000 for the ratios: 3000/1000 = 3 and 4000/500 = 8, so inSampleSize is floor(8.25) = 8. scaleBitmap's ratios become 1000/3000 and 500/4000, the smaller being 0.125. That gives w = 4000 × 0.125 = 500 and h = 375 in stored orientation. After the 90 degree turn the bitmap is 375x500, which fits the box, and cropToSquare offsets it by (500 - 375)/2 = 62 vertically to an upright 375x375.

A square box gives a second check. The same photo into 1000x1000 today samples at 4 and scales to 1000x750, then crops to a sideways 750x750. With the change the sample size is still floor(max(3, 4) + 0.25) = 4. The fit still gives 1000x750 stored, which turns to 750x1000 and crops at 125 to an upright 750x750. For square boxes the only visible difference is that the picture is upright.

Several edge cases need care. A PNG or any non-JPEG fails the FFD8 check and yields 1. So does a JPEG without an EXIF block, or one whose APP1 segment reaches past the prefix before the orientation entry is complete. The IFD offset is read as an unsigned 32-bit value into a long, so a corrupt large offset cannot wrap around into a valid index. Values outside 1 to 8 are treated as 1. The byte array loader inspects only min(buf.length, 32 KB) for EXIF, and the file loader uses the actual bufLen from its single read, so a short read only shrinks the window the parser sees.

Beyond the new code, some comments need mending. The class header comment describes the pipeline and now has to say that orientation is read in the bounds pass and applied between scaling and cropping. The new overloads get short javadoc. The comment in loadScaledFile about scaling before close still holds.

Tests should pin the parser against hand-built byte arrays. They should cover a little-endian and a big-endian EXIF segment for each of orientations 1 to 8, an APP1 segment cut short by the prefix, a non-JPEG header, and a JPEG whose EXIF follows an APP0 segment. On devices or Robolectric, loading a 4x2 test JPEG tagged 6 through decodeScaledBytes into an 8x8 box should give a square whose pixel pattern matches the upright image. The four-argument readSampleOptions and scaleBitmap should return the same sample size and dimensions as before for tagged input.

@@ -1,20 +1,23 @@
 /*
  * Loads images from a file name or a byte array, scales them to fit a maximum box and center-crops
  * them to a square. Both loaders first call readSampleOptions, which decodes only the bounds from
- * the first 32 KB to get the original size and an inSampleSize. They then run the full decode with
- * those options and pass the bitmap to scaleBitmap, which resizes from the original size and then
- * calls cropToSquare. Each replaced bitmap is recycled, and failures in decoding or scaling return
- * null.
+ * the first 32 KB to get the original size, the EXIF orientation and an inSampleSize. They then run
+ * the full decode with those options and pass the bitmap to scaleBitmap, which resizes from the
+ * original size, turns or mirrors the result as the EXIF orientation asks and then calls
+ * cropToSquare. Each replaced bitmap is recycled, and failures in decoding or scaling return null.
  */
 package com.ralbenex.mp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.FileInputStream;
 
 public abstract class BitmapLoader {
+    private static final int ORIENTATION_NORMAL = 1;//EXIF orientation: no turn and no mirror
+
     /**
      * Both sides of the crop equal min(w, h), and the offsets center it. For example, 200x100
      * gives a 100x100 cut starting at x = 50. The source is returned as it is when both offsets
@@ -50,7 +53,8 @@
      * time.
      */
     public static Bitmap loadScaledFile(String name, int maxWidth, int maxHeight) {
-        BitmapFactory.Options opts = readSampleOptions(name, null, maxWidth, maxHeight);
+        int[] orientation = new int[1];
+        BitmapFactory.Options opts = readSampleOptions(name, null, maxWidth, maxHeight, orientation);
         if (opts == null) {
             return null;
         }
@@ -77,7 +81,7 @@
 
         // Scaling runs before the stream is closed. A failed close returns null even though a
         // bitmap was decoded.
-        result = scaleBitmap(opts, result, maxWidth, maxHeight);
+        result = scaleBitmap(opts, result, maxWidth, maxHeight, orientation[0]);
 
         try {
             stream.close();
@@ -94,7 +98,8 @@
      * here.
      */
     public static Bitmap decodeScaledBytes(byte[] buf, int maxWidth, int maxHeight) {
-        BitmapFactory.Options opts = readSampleOptions(null, buf, maxWidth, maxHeight);
+        int[] orientation = new int[1];
+        BitmapFactory.Options opts = readSampleOptions(null, buf, maxWidth, maxHeight, orientation);
 
         if (opts == null) {
             return null;
@@ -108,7 +113,7 @@
             return null;
         }
 
-        result = scaleBitmap(opts, result, maxWidth, maxHeight);
+        result = scaleBitmap(opts, result, maxWidth, maxHeight, orientation[0]);
         return result;
     }
 
@@ -121,12 +126,27 @@
      * not use it afterwards.
      */
     public static Bitmap scaleBitmap(BitmapFactory.Options opts, Bitmap result, int maxWidth, int maxHeight) {
+        return scaleBitmap(opts, result, maxWidth, maxHeight, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same as above, but the scaled bitmap is turned or mirrored by the given EXIF orientation (1
+     * to 8, any other value counts as 1) before the crop. For orientations 5 to 8 the box is fitted
+     * against the turned size, so an image stored as 4000x3000 with orientation 6 into 1000x500
+     * gives 500x375, turned to 375x500, then cropped to 375x375. A failed turn is only logged, and
+     * the unturned bitmap goes on to the crop.
+     */
+    public static Bitmap scaleBitmap(BitmapFactory.Options opts, Bitmap result, int maxWidth, int maxHeight, int orientation) {
         if (result == null) {
             return null;
         }
 
-        float xScale = (float) maxWidth / opts.outWidth;
-        float yScale = (float) maxHeight / opts.outHeight;
+        boolean swap = swapsAxes(orientation);
+        int srcWidth = swap ? opts.outHeight : opts.outWidth;
+        int srcHeight = swap ? opts.outWidth : opts.outHeight;
+
+        float xScale = (float) maxWidth / srcWidth;
+        float yScale = (float) maxHeight / srcHeight;
 
         if (xScale < yScale) {
             yScale = xScale;
@@ -151,6 +171,18 @@
             result = scaled;
         }
 
+        Bitmap turned = null;
+        try {
+            turned = applyOrientation(result, orientation);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if ((turned != null) && (turned != result)) {
+            result.recycle();
+            result = turned;
+        }
+
         scaled = null;
         try {
             // A crop failure is only logged, and the scaled bitmap without the crop is returned.
@@ -174,6 +206,15 @@
      * read call, which may fill less than the buffer.
      */
     public static BitmapFactory.Options readSampleOptions(String name, byte[] buf, int viewWidth, int viewHeight) {
+        return readSampleOptions(name, buf, viewWidth, viewHeight, null);
+    }
+
+    /**
+     * Same as above. When orientationOut is not null, its first element receives the EXIF
+     * orientation found in the same prefix (1 when there is none), and the sample size is computed
+     * against the turned size. An EXIF block beyond the 32 KB prefix is ignored.
+     */
+    private static BitmapFactory.Options readSampleOptions(String name, byte[] buf, int viewWidth, int viewHeight, int[] orientationOut) {
         if ((viewWidth == 0) || (viewHeight == 0)) {
             return null;
         }
@@ -249,8 +290,18 @@
             return null;
         }
 
-        float xScale = (float) options.outWidth / viewWidth;
-        float yScale = (float) options.outHeight / viewHeight;
+        int orientation = ORIENTATION_NORMAL;
+        if (orientationOut != null) {
+            orientation = readExifOrientation(buf, bufLen);
+            orientationOut[0] = orientation;
+        }
+
+        boolean swap = swapsAxes(orientation);
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
+
+        float xScale = (float) srcWidth / viewWidth;
+        float yScale = (float) srcHeight / viewHeight;
 
         // Adding 0.25 before flooring rounds ratios from .75 upward. For example, 4000x3000 into
         // 1000x1000 gives max(4, 3) + 0.25, which floors to 4. A ratio of 1.75 gives 2. A ratio
@@ -263,4 +314,157 @@
 
         return options;
     }
+
+    /**
+     * True for EXIF orientations 5 to 8, which turn the image by a quarter and so swap its width
+     * and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return (orientation >= 5) && (orientation <= 8);
+    }
+
+    /**
+     * Turns or mirrors src as the EXIF orientation asks. Returns src itself for 1 and for any value
+     * outside 2 to 8.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2://flip horizontal
+                matrix.setScale(-1, 1);
+                break;
+            case 3://rotate 180
+                matrix.setRotate(180);
+                break;
+            case 4://flip vertical
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5://transpose
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6://rotate 90
+                matrix.setRotate(90);
+                break;
+            case 7://transverse
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8://rotate 270
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the first len bytes of a JPEG. Returns 1 when the data is
+     * not a JPEG, holds no complete EXIF block within those bytes, or has a value outside 1 to 8.
+     */
+    private static int readExifOrientation(byte[] buf, int len) {
+        if ((buf == null) || (len < 4)) {
+            return ORIENTATION_NORMAL;
+        }
+        len = Math.min(len, buf.length);
+
+        if (((buf[0] & 0xFF) != 0xFF) || ((buf[1] & 0xFF) != 0xD8)) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= len) {
+            if ((buf[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+
+            int marker = buf[offset + 1] & 0xFF;
+            if (marker == 0xFF) {//fill byte
+                offset++;
+                continue;
+            }
+
+            if ((marker == 0xDA) || (marker == 0xD9)) {//image data or end, no EXIF after this
+                return ORIENTATION_NORMAL;
+            }
+
+            int segLen = readUInt16(buf, offset + 2, false);
+            if (segLen < 2) {
+                return ORIENTATION_NORMAL;
+            }
+
+            if ((marker == 0xE1) && (offset + 10 <= len)
+                    && (buf[offset + 4] == 'E') && (buf[offset + 5] == 'x') && (buf[offset + 6] == 'i')
+                    && (buf[offset + 7] == 'f') && (buf[offset + 8] == 0) && (buf[offset + 9] == 0)) {
+                int end = Math.min(offset + 2 + segLen, len);
+                return readTiffOrientation(buf, offset + 10, end);
+            }
+
+            offset += 2 + segLen;
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation tag in IFD0 of the TIFF block that starts at tiff and ends before
+     * end.
+     */
+    private static int readTiffOrientation(byte[] buf, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+
+        boolean little;
+        if ((buf[tiff] == 'I') && (buf[tiff + 1] == 'I')) {
+            little = true;
+        } else if ((buf[tiff] == 'M') && (buf[tiff + 1] == 'M')) {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+
+        if (readUInt16(buf, tiff + 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+
+        long ifdOffset = readUInt32(buf, tiff + 4, little);
+        if ((ifdOffset < 8) || (tiff + ifdOffset + 2 > end)) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUInt16(buf, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+
+            if (readUInt16(buf, entry, little) == 0x0112) {//Orientation tag, type SHORT
+                int value = readUInt16(buf, entry + 8, little);
+                if ((value >= 1) && (value <= 8)) {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] buf, int offset, boolean little) {
+        int b0 = buf[offset] & 0xFF;
+        int b1 = buf[offset + 1] & 0xFF;
+        return little ? (b0 | (b1 << 8)) : ((b0 << 8) | b1);
+    }
+
+    private static long readUInt32(byte[] buf, int offset, boolean little) {
+        long first = readUInt16(buf, offset, little);
+        long second = readUInt16(buf, offset + 2, little);
+        return little ? (first | (second << 16)) : ((first << 16) | second);
+    }
 }
